An expanded approval row looks its homework up again by row position on every bind and every count. If the shared list of classes is reloaded, reordered or shortened while the row is open, that position can point at a different class or at nothing. The row then shows, and stamps ids onto, another class's homework. An open row should keep the homework and ids of the class it was opened for. Changes to the shared data should reach it only when the parent row binds again. A missing class or homework list must still give an empty list.

The nested adapter identifies its parent only by a number. It stores the parent row's index when it is created, and each bind goes back to the view model's jobToBeApprovedBeans, takes whatever sits at that index and picks a homework item out of it. The count does the same. The index is fixed for the life of the adapter, but the list behind it is shared and belongs to someone else, so the two can drift apart as soon as that list is replaced or reordered.

The drift matters more than a stale screen would. The bind also writes the parent's course id, course-info id and class id onto the homework bean, along with category "1", and the click handlers build their bundles from that bean. A wrong parent therefore means the wrong homework under the heading the user opened, and a tap leads to a detail or preview screen for a class the user did not choose.

Take a shared list of two classes: A with class id 11 and homework h1 and h2, then B with class id 12 and homework h3. The user expands B, so the adapter holds position 1 and reports one item. Now a reload puts a new class C in front, giving C, A, B. Under the present lines the same adapter reads A: its count becomes 2, and binding item 0 yields h1 stamped with class id 11, all inside B's row. With its own copy, the adapter still reports 1 and still binds h3 with class id 12.

The shrinking case is different but no better. If the reload drops A and leaves only B, position 1 is past the end. The count catches the exception and answers 0, while the bind has no such protection and throws if the nested list asks for a row it already believed in. RecyclerView expects the count to change only together with a notification, and here it changes silently. With a copy taken at creation, the count stays 1 and the bind still has h3 to hand.

The fix I settle on is to read the shared list exactly once, in the constructor, and have the adapter own the result. The constructor finds the parent, copies its homework in order into a final list and stamps the ids during the copy. Binding becomes a plain index into that list and counting becomes its size. Both then answer from the same list, which nothing outside the adapter can alter.

I consider keeping the position and checking on each bind that the parent still has the class id it started with. That notices the mismatch but leaves no good response to it: the row would have to go blank or search the list for its class, and the count would still move without a notification. Holding a reference to the parent bean alone would survive a replaced outer list, but the homework list inside the bean could still change under the nested view. Copying covers both.

Timing is what makes a constructor read safe. JobToBeApprovedAdapter creates this adapter with holder.getAdapterPosition() at the moment it sets it on the nested list, so the position is at its most trustworthy right then. The comment after the constructor already says that fresh data reaches the nested list only when the parent row binds again, so a copy with that lifetime matches the stated design. The constructor signature stays as it is, and the "0" and "1" course types are passed and stored as before.

Moving the stamping into the copy has a small visible effect: all homework of the class gets its ids as soon as the adapter is created, not item by item as rows come into view. The beans themselves are not cloned, only the list is, so the model handed to the binding is the same object as today. I prefer this to stamping on each bind because the ids then come from the same parent, at the same moment, as the homework they describe, and the bind no longer needs the parent at all.

The lenient handling of missing data has to move along with the lookup. Today the count turns any exception into 0, which covers an unloaded list, an index past the end, or an index of -1 if the holder has no position. I keep a try and catch around the parent lookup and treat a failure as no parent, so the copy stays empty and the count is 0. A null homework list is checked for explicitly and also gives 0. A null entry inside the homework list makes the bind throw today; it will throw during the copy instead, which is earlier but equally loud, and I do not want to swallow it.

One consequence deserves stating. If some code removes an item from a class's homework list in place and then notifies the nested adapter directly, the row will keep showing the old copy until the parent binds again. I still have to check that nothing in the approval screen relies on that, though the comment about fresh data suggests it probably does not. The comments that describe the adapter as holding no list, and the ids as written on every bind, become false and need rewriting with the code.

A test should create the adapter for position 1 with A and B as above, then replace the shared list with C, A, B and assert that the count is still 1 and that the bound item is h3 with class id 12. A second should shrink the list to one class and assert the same. A third should remove h3 from B's own homework list and confirm the count does not move until a new adapter is created.

The empty cases need pinning too: a position of -1, a position equal to the list's size, and a parent whose homework list is null should each construct without throwing and report 0. Finally, a class with several homework items should come out in its original order, each item carrying that class's three ids and category "1" straight after construction, before any row has been bound.

@@ -1,10 +1,11 @@
 /*
  * Lists the homework of one parent class inside an expanded approval row and routes each item to a
- * detail or preview screen. It holds no list of its own: every bind and every count goes back to
- * the view model's jobToBeApprovedBeans, takes the parent at parentPosition and indexes its
- * homework list. Before binding, each homework item is stamped with the parent's course,
- * course-info and class ids and a category of "1". The screens it opens receive those values in
- * the bundle.
+ * detail or preview screen. The view model's jobToBeApprovedBeans is read once, on construction:
+ * the parent at the given position is looked up and its homework is copied into a list that the
+ * adapter owns. Every bind and every count uses that copy, so a later change to the shared list
+ * cannot put another class's homework under this row. During the copy each homework item is
+ * stamped with the parent's course, course-info and class ids and a category of "1". The screens
+ * it opens receive those values in the bundle.
  */
 package com.obnelia.study.adapter;
 
@@ -24,15 +25,17 @@
 import com.obnelia.study.model.JobToBeApprovedActivityModel;
 import com.obnelia.study.tools.BundleTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class JobToBeApprovedChildAdapter extends BaseRecyclerViewAdapter2<JobToBeApprovedActivityModel> {
 
     /**
-     * The parent row's index in jobToBeApprovedBeans, fixed when the parent binds and creates this
-     * adapter.
+     * The homework of the parent class, in the parent's order, copied when the parent binds and
+     * creates this adapter. It is not touched afterwards, so the count and the rows always agree.
      */
-    private int parentPosition = 0;
+    private final List<HomeworkBean> homeworkList = new ArrayList<>();
     /**
      * The value "0" marks the quick course type; it decides the isQuick flag sent to the detail
      * screen.
@@ -45,8 +48,42 @@
 
     public JobToBeApprovedChildAdapter(JobToBeApprovedActivityModel mViewModel, int position, String courseType) {
         super(mViewModel);
-        this.parentPosition = position;
         this.courseType = courseType;
+        JobToBeApprovedBean parentJobBean = findParent(mViewModel, position);
+        if (parentJobBean != null) {
+            copyHomework(parentJobBean);
+        }
+    }
+
+    /**
+     * Reads the parent row from the shared list. Any exception on the way means there is no such
+     * parent and gives null. Examples are a list that is not loaded yet or a position outside it.
+     */
+    private static JobToBeApprovedBean findParent(JobToBeApprovedActivityModel viewModel, int position) {
+        try {
+            return viewModel.jobToBeApprovedBeans.value().get(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills homeworkList from the parent and writes the parent's ids onto each item, so that the
+     * homework and its ids always come from the same class. A parent without a homework list
+     * leaves homeworkList empty.
+     */
+    private void copyHomework(JobToBeApprovedBean parentJobBean) {
+        if (parentJobBean.getHomeWorkList() == null) {
+            return;
+        }
+        for (Object item : parentJobBean.getHomeWorkList()) {
+            HomeworkBean jobBean = (HomeworkBean) item;
+            jobBean.setCourseId(parentJobBean.getCourseId());
+            jobBean.setCourseInfoId(parentJobBean.getCourseInfoId());
+            jobBean.setClassId(parentJobBean.getClassId());
+            jobBean.setCategoryId("1");
+            homeworkList.add(jobBean);
+        }
     }
 
     /**
@@ -73,14 +110,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         ItemJobToBeApprovedChildBinding mBinding = (ItemJobToBeApprovedChildBinding) holder.mBinding;
-        JobToBeApprovedBean parentJobBean = mViewModel.jobToBeApprovedBeans.value().get(parentPosition);
-        HomeworkBean jobBean = (HomeworkBean) parentJobBean.getHomeWorkList().get(holder.getAdapterPosition());
-        // The ids are written onto the bean each time the row binds, so they are already present
-        // when either click handler builds a bundle from it.
-        jobBean.setCourseId(parentJobBean.getCourseId());
-        jobBean.setCourseInfoId(parentJobBean.getCourseInfoId());
-        jobBean.setClassId(parentJobBean.getClassId());
-        jobBean.setCategoryId("1");
+        // The ids were written onto the bean when the homework was copied, so they are already
+        // present when either click handler builds a bundle from it.
+        HomeworkBean jobBean = homeworkList.get(holder.getAdapterPosition());
         mBinding.setModel(jobBean);
         mBinding.tvDetail.setOnClickListener(v -> {
             // The detail view opens with eventType 105 and curType 7. isQuick is true only when
@@ -115,12 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // Any exception while reaching the list makes the count 0, so the nested list shows no
-        // rows. Examples are a null homework list or a parent position past the end.
-        try {
-            return mViewModel.jobToBeApprovedBeans.value().get(parentPosition).getHomeWorkList().size();
-        } catch (Exception e) {
-            return 0;
-        }
+        // The copy is empty when the parent or its homework list was missing on construction, so
+        // the nested list then shows no rows.
+        return homeworkList.size();
     }
 }
